When a page in the full-screen image viewer opens for an image whose thumbnail is no longer in the memory cache, the page shows nothing at all while the large image loads. It also has nothing to show if that image fails to load or has no address. Both the album and the detail viewers can hit this, and a blank black page looks broken. Callers should be able to choose a drawable resource that fills those gaps. It should work whether they set it before the pager is shown or after. A cached thumbnail should still be preferred when there is one.

Today each page gets its load options built fresh in instantiateItem: memory and disk caching are turned on, and a loading image is set only when cachedThumb finds a non-recycled thumbnail bitmap for the page's thumbimg. When cachedThumb returns null, because thumbimg is empty, the thumbnail was never shown in a list, or it has been evicted or recycled, the options carry no loading image at all. The PhotoView then has nothing to draw until displayImage delivers the large image. Nothing is configured for a failed load or an empty img either, so such a page probably just stays empty.

The gap is in the options, and the viewer has no way for its owner to say what should fill it. Both owners build the view the same way: construct it, call setCurrentPage and setPageFlipListener, then add the result of showImagePagerView to a container. An owner-chosen drawable resource fits that pattern. It is one int, it works for network and file:/// images alike, and it needs nothing from the caller's bean list.

I want one placeholder resource that serves three cases when no thumbnail is cached: while loading, when loading fails, and when the large image address is empty. DisplayImageOptions.Builder already offers showImageOnLoading, showImageOnFail and showImageForEmptyUri taking a resource id, so the int can be passed straight through. I keep the thumbnail branch exactly as it is. A cached thumbnail is closer to the real picture than any generic placeholder, so it keeps priority, and pages that have one behave as before. A resource id of 0 means no placeholder, which is also the field's default. With 0, the else branch is skipped and the options come out identical to today's.

An alternative the code itself suggests is to pass the placeholder through the constructor, since the click listener arrives that way. That would mean a second constructor or a changed signature, and the callers would gain nothing. A setter matches setCurrentPage and setPageFlipListener better. It also lets an owner decide after construction.

The setter has to behave sensibly after showImagePagerView too, the same way setCurrentPage already does. Before the pager exists it only records the value, and the first instantiateItem calls read it. Afterwards the pages the pager has already built hold options made without it. So the view keeps a reference to the adapter it creates in showImagePagerView, and the setter calls notifyDataSetChanged on it. For that to actually rebuild pages, the adapter must report POSITION_NONE from getItemPosition. This adapter has no other reason to notify changes, so returning POSITION_NONE always is safe. The pager then probably destroys and re-instantiates the kept pages around the current item, which stays where it was.

Rebuilding has side effects I accept. A rebuilt page runs displayImage again, and since the large image is cached in memory it probably comes back at once without the placeholder flashing. Any zoom on the visible page returns to default, which is what swiping away and back already does through reset. showImagePagerView replaces both the pager and the adapter on every call, so the comment there now has to name the adapter reference as well. The comment in instantiateItem claiming that no loading image is set without a thumbnail becomes false and needs rewording. The header comment should mention the placeholder among what the owner may set.

Edge cases: a thumbnail that is present but recycled already makes cachedThumb return null, so such pages now fall back to the placeholder instead of nothing. A negative or bogus resource id is the caller's mistake, just as with any resource API. Calling the setter with 0 after the pager is shown clears the placeholder on rebuilt pages. An empty or null image list still yields a count of 0, so nothing is built and the notify call is harmless.

For example, take a page whose ImageBean has thumbimg "" and an img URL that times out. Today cachedThumb returns null at once because TextUtils.isEmpty is true, the options have no loading or fail image, and the page stays blank. With setPlaceholderImage given a drawable resource, the same page shows that drawable while loading and keeps showing it after the failure. Now take a page whose thumbnail was shown in the list moments before. cachedThumb returns that bitmap, the thumbnail branch runs as today, and the placeholder is never consulted, whatever resource was set.

A test should pin three things. With no placeholder set, the built options for an uncached thumbnail report no loading, fail or empty-uri image, matching today. With a placeholder set, those three report the given resource. With a cached thumbnail, the loading image is still the thumbnail's drawable. A fourth check should set the placeholder after showImagePagerView and confirm getItemPosition returns POSITION_NONE, so existing pages are re-instantiated.

Neither current owner calls the new setter, so both keep exactly the behaviour they have today. They can opt in with a single call next to setCurrentPage.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen pager of zoomable images from a list of ImageBean. Each page loads its
  * large image and, while that loads, shows the thumbnail if the image loader still holds it in
- * memory. The owner passes the list and an optional click listener, may set a start page and a
- * PageFlipListener, and then calls showImagePagerView to get the pager for its layout.
+ * memory, or else an optional placeholder drawable that also stands in when the large image fails
+ * or has no address. The owner passes the list and an optional click listener, may set a start
+ * page, a placeholder and a PageFlipListener, and then calls showImagePagerView to get the pager
+ * for its layout.
  * mCurrentPage is shared by both paths: set before the pager exists, it is applied when the pager
  * is built, and page swipes write it back.
  */
@@ -43,6 +45,12 @@
 	private int mCurrentPage;
 	private PageFlipListener mPageFlipListener;
 	private HackyViewPager mViewPager;
+	private ImagePagerAdapter mAdapter;
+	/**
+	 * Drawable resource shown for a page with no cached thumbnail while it loads, when loading
+	 * fails and when its image address is empty; 0 for none.
+	 */
+	private int mPlaceholderResId;
 
 	/**
 	 * @param imageClickListener 单击图片时调用，可为null
@@ -70,15 +78,28 @@
 	}
 
 	/**
+	 * 设置占位图：没有已缓存的缩略图时，加载中、加载失败和图片地址为空时显示。
+	 * Before showImagePagerView this only records the resource; afterwards the pages already built
+	 * are rebuilt so they use it. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 生成图片翻页控件，翻页时通知PageFlipListener
 	 */
 	public View showImagePagerView() {
-		// Each call builds a new pager and adapter and replaces the one held here, so
-		// setCurrentPage acts on the latest pager.
+		// Each call builds a new pager and adapter and replaces the ones held here, so
+		// setCurrentPage and setPlaceholderImage act on the latest pager.
 		mViewPager = new HackyViewPager(mContext);
 		mViewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		mViewPager.setAdapter(new ImagePagerAdapter());
+		mAdapter = new ImagePagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mCurrentPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -114,11 +135,16 @@
 			ImageBean image = mImages.get(position);
 			DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true);
-			// A loading image is set only when a cached thumbnail is found; otherwise none is set
-			// in these options.
+			// A cached thumbnail is the loading image when found. Otherwise the placeholder, if
+			// one is set, is shown while loading, on failure and for an empty address; with no
+			// placeholder none of these is set in these options.
 			Bitmap thumb = cachedThumb(image.getThumbimg());
 			if (thumb != null) {
 				options.showImageOnLoading(new BitmapDrawable(mContext.getResources(), thumb));
+			} else if (mPlaceholderResId != 0) {
+				options.showImageOnLoading(mPlaceholderResId)
+						.showImageOnFail(mPlaceholderResId)
+						.showImageForEmptyUri(mPlaceholderResId);
 			}
 			ImageLoader.getInstance().displayImage(image.getImg(), photoView,
 					options.build());
@@ -137,6 +163,13 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only setPlaceholderImage notifies a change; every page is rebuilt so its load
+			// options pick up the new placeholder.
+			return POSITION_NONE;
 		}
 	}
 
